Binding the history details header searches the row for the same views every time, and asks for the call button up to three times in one pass. Whether calling is offered is spread over a default hide, two nested conditions and another hide, so the rule is hard to read or extend. A recycled row whose button is hidden also still holds the press action of an earlier order, with that order's phone number. Rework the header so that views are found once per row, the rule for offering a call reads in one place, and a hidden button carries no action. What users see, and when they can call, must stay the same.

The header row has three views that matter: the organization image, the order name and the call button. Today onBindViewHolder works directly on holder.itemView and calls findViewById wherever it needs one of them. The holder it receives is a plain ItemViewHolder wrapped around the inflated view, and nothing found in one bind is kept for the next. That defeats much of the point of having a holder, since the views of a row do not change between binds.

The call button shows the cost most clearly. It is looked up once to be hidden, then again to be shown, then again to receive its listener. If the order type is neither Preorder nor MobileDelivery, the else branch looks it up to hide it a second time, although it is already hidden at that point. The saving per bind is small, so I do not want to oversell it as a performance fix. The repetition mainly makes the code longer and harder to follow than the decision behind it.

That decision is simple: a call is offered when the order is not closed, its type is Preorder or MobileDelivery, and the organization has a phone. In the present form the reader has to assemble it from an initial setGone, an isClosed check, a let on the phone and a when on the type, and has to remember that three of the outcomes rely on the hide at the top. Anyone adding another order type has to understand that arrangement first.

There is also a loose end in recycling. The initial setGone resets visibility, but nothing resets the click listener. A holder that showed the button for one order and is then bound to a closed one hides the button, yet the button keeps the lambda that captured the first phone. A finger cannot reach a hidden view, so users do not run into this, but a programmatic click would still pass the wrong number on. Visibility and action should describe the same order.

I start with a small private holder, HeaderViewHolder, which finds the three views when it is constructed. onCreateViewHolder returns it, and the bind casts to it. I could keep ItemViewHolder and store the views in tags, but that trades a typed property for an untyped lookup. Extending ItemViewHolder is another option, though the delegate needs nothing from it beyond wrapping a view, so RecyclerView.ViewHolder is the more direct base. The declared return type of onCreateViewHolder is already RecyclerView.ViewHolder, so the signature holds. It is probably true that no adapter checks for ItemViewHolder specifically, but that is worth a quick search.

For the rule I add a private function, callablePhone, that takes the item and returns the phone to offer, or null when there should be no button. Returning the phone rather than a boolean means the bind does not have to fetch the nullable phone again after the check. The bind then has two branches: with a phone it sets the listener and shows the button, and without one it clears the listener and hides the button. No branch depends on a default set earlier, so the second hide for other order types is no longer needed.

Take an open Preorder with number "1042" and phone "555-0100". The present code makes five lookups in that bind: the image, the name, and the button three times. It shows the button, and a press passes "555-0100" to the listener. Under the new code the bind makes no lookups, because the three were done when the holder was created. callablePhone returns "555-0100", the button is shown, and a press passes on the same string.

Now bind the same holder to a closed order whose organization has phone "555-0199". The present code makes three lookups and hides the button, but its listener still holds "555-0100". With the new code callablePhone returns null on the isClosed check, so the listener is cleared and the button is hidden. An open order of another type reaches the same result through the else branch, and an open Preorder without an organization or without a phone does so through the safe call.

I leave some things deliberately alone. An empty phone string still counts as a phone, as it does now, because changing when the button appears is a separate decision. The logo load keeps its placeholder and target size, and the title keeps its fallback for a missing number. Both only write to views held by the holder. The context now comes from holder.itemView.context, which is the same context the apply block on the item view resolves to today.

A test should pin the rule first: open Preorder and open MobileDelivery with a phone show the button and deliver exactly that phone, while a closed order, another type, a missing organization and a missing phone all hide it. The most valuable case reuses one holder. Bind it to a callable order and then to a closed one, and check that the button is gone and performClick does not invoke the listener. Then bind it to a second callable order and check that only the second number arrives.

@@ -8,6 +8,7 @@
 package com.redmadrobot.plazius.ui.history.adapter.delegate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +22,6 @@
 import com.redmadrobot.evnovel.model.app.hisotry.OrderHistoryType
 import com.redmadrobot.evnovel.model.recycler.AdapterDelegate
 import com.redmadrobot.evnovel.model.recycler.DisplayableItem
-import com.redmadrobot.plazius.ui.adapter.ItemViewHolder
 import ru.evnovel.meyramgroup.R
 
 class HistoryDetailHeaderDelegate(
@@ -34,7 +34,7 @@
 
     override fun onCreateViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_activity_history_detail_header, parent, false)
-        return ItemViewHolder(view)
+        return HeaderViewHolder(view)
     }
 
     override fun onBindViewHolder(
@@ -44,7 +44,8 @@
             payloads: List<Any>
     ) {
         val item = items[position] as HistoryDetailInfo
-        holder.itemView.apply {
+        val context = holder.itemView.context
+        (holder as HeaderViewHolder).apply {
             // When the organization or its logo URL is null, an empty string is loaded instead.
             // The same placeholder drawable is used while loading and on error, and the bitmap
             // goes to OrganizationLogoTarget with the organization_logo_normal dimension.
@@ -54,36 +55,43 @@
                     .placeholder(R.drawable.placeholder_place_large)
                     .error(R.drawable.placeholder_place_large)
                     .into(OrganizationLogoTarget(
-                            findViewById<ImageView>(ViewIds.item_activity_history_detail_header_organization_image),
+                            organizationImage,
                             R.dimen.organization_logo_normal))
             // With a number, the title is the order template filled with that number; when the
             // number is null, the plain order label is used.
-            findViewById<TextView>(ViewIds.item_activity_history_detail_header_order_name).text = item.number
+            orderName.text = item.number
                     ?.let { context.getString(R.string.history_details_order_template, it) }
                     ?: context.getString(R.string.history_details_just_order_label)
 
-            // The call button is hidden first and shown only for open orders whose organization
-            // has a phone.
-            findViewById<ImageView>(ViewIds.item_activity_history_detail_header_call_button).setGone()
-            // Closed orders, orders without an organization or phone, and types other than
-            // Preorder and MobileDelivery all keep the button hidden by the setGone above. That
-            // call also resets a recycled holder that showed the button for an earlier item.
-            if (!item.isClosed) {
-                item.organizationInfo?.phone?.let { phone ->
-                    when (item.orderType) {
-                        OrderHistoryType.Preorder,
-                        OrderHistoryType.MobileDelivery -> {
-                            findViewById<ImageView>(ViewIds.item_activity_history_detail_header_call_button).setVisible()
-                            // The listener captures this bind's phone, so a later bind replaces it
-                            // with the current item's number.
-                            findViewById<ImageView>(ViewIds.item_activity_history_detail_header_call_button).setOnClickListener {
-                                onCallButtonClickListener.invoke(phone)
-                            }
-                        }
-                        else -> findViewById<ImageView>(ViewIds.item_activity_history_detail_header_call_button).setGone()
-                    }
-                }
+            // Visibility and listener are always set together, so a recycled holder keeps neither
+            // from an earlier item.
+            val phone = callablePhone(item)
+            if (phone != null) {
+                callButton.setOnClickListener { onCallButtonClickListener.invoke(phone) }
+                callButton.setVisible()
+            } else {
+                callButton.setOnClickListener(null)
+                callButton.setGone()
             }
         }
     }
+
+    // The phone to offer for a call, or null when the order is closed, is of a type that offers no
+    // call, or has no organization phone.
+    private fun callablePhone(item: HistoryDetailInfo): String? {
+        if (item.isClosed) return null
+        return when (item.orderType) {
+            OrderHistoryType.Preorder,
+            OrderHistoryType.MobileDelivery -> item.organizationInfo?.phone
+            else -> null
+        }
+    }
+
+    // Finds the header's views once, when the row is created.
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val organizationImage: ImageView =
+                view.findViewById(ViewIds.item_activity_history_detail_header_organization_image)
+        val orderName: TextView = view.findViewById(ViewIds.item_activity_history_detail_header_order_name)
+        val callButton: ImageView = view.findViewById(ViewIds.item_activity_history_detail_header_call_button)
+    }
 }
